The doorbell screen's audio controls (press-to-talk, the listen/talk switch, the mute button and the volume keys) each spell out their two states as separate, nearly identical branches. A correction to one state is easily missed in the other, and a wrong true or false is hard to spot among near copies. Please simplify these controls so that each states its shared steps once and only the real difference between the two states stands out. Nothing should change for the user: same icons, same call audio and speakerphone behaviour, same log texts, same order of operations.

Four audio controls in this activity share one shape: a condition picks between two states, and each state then repeats the whole sequence of steps with one value flipped. The touch handler sets an icon and calls callSpeakerSetting in both cases. callSpeakerSetting logs, checks callId, logs again and sets recording and playback in both branches. The mute button sets a flag, a selected state and an icon, then calls setAudioMute in both branches. The volume keys make the same adjustStreamVolume call with the same two flags, differing only in direction.

None of this is wrong today, but it is fragile. In callSpeakerSetting the invariant that matters is that recording and playback are always opposites: talking means true and false, listening means false and true. The present code only implies that through four literals in two branches, so someone altering one branch can break it without noticing. Deriving both arguments from isTalk, as isTalk and !isTalk, makes the rule explicit and impossible to half-change.

I consider a helper that takes separate record and play values, but with a single computed call site inside callSpeakerSetting it would only add a name. I also consider moving the talk icon into callSpeakerSetting, since the touch handler always does both. That would make an audio method responsible for a view, and any other caller of it would probably start touching the icon too. So each control keeps its own job and simply computes its varying value in place.

The touch handler needs care because it switches on the action, and only up and down do anything; a move event falls through and is just consumed. A bare comparison with ACTION_DOWN replacing the switch would treat every move as a release and cut the speaker off mid-sentence. I therefore keep both case labels, let them share one body, and compute isTalk inside it. The volume keys get the same treatment, so the default case still hands every other key to the base class.

Taking a press with callId equal to "c1": today the down case sets the pressed icon and calls callSpeakerSetting(true), which logs the talking text, logs it again with c1, enables recording, disables playback and calls closeSpeaker. With the shared body isTalk is true, so the same icon is chosen, the same two log texts appear, equesAudioRecordEnable gets true, equesAudioPlayEnable gets false, and closeSpeaker follows. On release isTalk is false and every value flips, ending in openSpeaker. If callId is null, both versions skip the two call switches and still change the speakerphone.

For the mute button, an unselected view today gives isMuteFlag true, a selected view, the mute icon and then setAudioMute. Assigning isMuteFlag the negation of view.isSelected() gives true for that same tap, and the selected state and icon follow from the flag. A selected view gives false and the normal icon. The flag must be computed before setSelected runs, because afterwards the view already reports the new state; and setAudioMute has to stay last, since it presumably reads the flag. The ImageView casts can go as well, because isSelected and setSelected belong to View.

Log texts deserve a little attention. The first talking message ends in three dots while the listening one does not, and the messages carrying the call id have no dots. I keep each string as it is rather than building them from a common prefix, which would either lose the dots or need more code than it saves. The conditional that picks the second message needs parentheses, otherwise the id would be appended only to the listening text.

No public signature changes, so the screens that start this activity are unaffected, and so is the existing test that relies on getCamPath. Tests worth having would pin the pairs: down gives record true and play false, up gives the reverse, a move triggers neither, two taps on mute return the flag and the selected state to where they started, and volume up and down raise and lower the music stream while both are consumed.

@@ -211,12 +211,10 @@
 				// consumes DOWN, which is needed for the later UP to arrive here.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						ivSpeak.setImageResource(R.drawable.doorbell_btn_speak_n);
-						callSpeakerSetting(false);
-						break;
 					case MotionEvent.ACTION_DOWN:
-						ivSpeak.setImageResource(R.drawable.doorbell_btn_speak_p);
-						callSpeakerSetting(true);
+						boolean isTalk = event.getAction() == MotionEvent.ACTION_DOWN;
+						ivSpeak.setImageResource(isTalk ? R.drawable.doorbell_btn_speak_p : R.drawable.doorbell_btn_speak_n);
+						callSpeakerSetting(isTalk);
 						break;
 				}
 				return true;
@@ -273,23 +271,17 @@
 	}
 
 	private void callSpeakerSetting(boolean isTalk) {
+		Log.d("---m", isTalk ? "正在讲话..." : "结束讲话");
+		// Before a call is open, only the speakerphone state changes.
+		if (callId != null) {
+			Log.d("---m", (isTalk ? "正在讲话callId:" : "结束讲话callId:") + callId);
+			icvss.equesAudioRecordEnable(isTalk, callId);
+			icvss.equesAudioPlayEnable(!isTalk, callId);
+		}
 		// 正在通话
 		if (isTalk) {
-			Log.d("---m", "正在讲话...");
-			// Before a call is open, only the speakerphone state changes.
-			if (callId != null) {
-				Log.d("---m", "正在讲话callId:" + callId);
-				icvss.equesAudioRecordEnable(true, callId);
-				icvss.equesAudioPlayEnable(false, callId);
-			}
 			closeSpeaker();
 		} else {// 结束通话
-			Log.d("---m", "结束讲话");
-			if (callId != null) {
-				Log.d("---m", "结束讲话callId:" + callId);
-				icvss.equesAudioRecordEnable(false, callId);
-				icvss.equesAudioPlayEnable(true, callId);
-			}
 			openSpeaker();
 		}
 	}
@@ -484,17 +476,10 @@
 			case R.id.iv_voice:
 				// The view's selected state holds the mute toggle: a tap on an unselected button
 				// mutes, and a tap on a selected one unmutes.
-				if (((ImageView) view).isSelected()) {
-					isMuteFlag = false;
-					((ImageView) view).setSelected(false);
-					ivVoice.setImageResource(R.drawable.doorbell_btn_mute_n);
-					setAudioMute();
-				} else {
-					isMuteFlag = true;
-					((ImageView) view).setSelected(true);
-					ivVoice.setImageResource(R.drawable.doorbell_btn_mute);
-					setAudioMute();
-				}
+				isMuteFlag = !view.isSelected();
+				view.setSelected(isMuteFlag);
+				ivVoice.setImageResource(isMuteFlag ? R.drawable.doorbell_btn_mute : R.drawable.doorbell_btn_mute_n);
+				setAudioMute();
 				break;
 		}
 	}
@@ -506,11 +491,9 @@
 		// consumed; all other keys go to the base class.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+				int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
 						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				return true;
 			default:
